The release list only displays entries: tapping or long-pressing a row does nothing, and the screen that hosts the list cannot tell which release the user picked. A release row should lead somewhere, such as opening its details or offering actions. The adapter should let its owner register an optional listener that is told about a tap or a long press on a row, along with the release shown in that row and its position. Without a listener, rows should behave as they do now, and the host should be able to stop listening later.

Right now the adapter only pushes data into views. `onCreateViewHolder` inflates `release_item` and remembers the parent's context. `onBindViewHolder` fills the title, date, time, location and Glide image from `iRelease.get(position)`. The `ViewHolder` binds its five views through ButterKnife and does nothing more. Nothing anywhere sets a click or long-click listener on `itemView`, so a touch on a row goes nowhere. The fragment builds the adapter with `new ReleaseAdapter()` and calls `setData(data)`, and it has no other hook into the list.

The missing piece is a way to report which release was touched. A listener that receives the `IReleaseData` object is better than one that receives only the row view or the position. The host then does not need its own copy of the list to look the item up. It also keeps working if the host later hands over a different list through `setData`. I still pass the position as well, because a host that wants to change a single row will need it.

I want to handle both taps and long presses in one callback interface nested in the adapter, with one method for each. The long-press method returns a boolean, so the host decides whether it consumed the press, the same contract `View.OnLongClickListener` has. A public setter stores the listener in a field. Passing null clears it, which is the "stop listening" case. The fragment does not have to change, because setting a listener is optional.

There are two usual places to attach the view listeners. I could create anonymous listeners in `onCreateViewHolder` and capture the new holder there. Or the `ViewHolder` can implement `View.OnClickListener` and `View.OnLongClickListener` itself and register itself in its constructor, right after `ButterKnife.bind`. I prefer the second. `ViewHolder` is a non-static inner class, so it can already read `iRelease` and the listener field. Registration then happens once per holder, not once per bind. It also avoids setting listeners in `onBindViewHolder`, which would allocate new objects on every scroll.

The callbacks have to work out the row when the touch happens, not when the holder was created, because holders are recycled. So each callback calls `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed. In that case I ignore the click, and the long-click returns false. A null listener leads to the same early exit. So a list with no listener behaves as it does today: taps have no effect, and long presses are not consumed and fall through to normal handling. One visible difference is that `itemView` becomes clickable and long-clickable. If the row layout has a selectable background, it may now show touch feedback. That seems acceptable for rows that are meant to be tappable.

For example, take a list of three releases. A tap on the second row today does nothing at all. With a listener registered, `onClick` finds that `getAdapterPosition()` is 1, reads `iRelease.get(1)` and calls `onReleaseClick` with that release and the value 1. A long press on the same row calls `onReleaseLongClick` with the same two arguments, and whatever boolean the host returns is passed back to the view system. If the host has not registered a listener, the same long press returns false.

One edge case is left open. `setData` still only replaces the reference and does not notify the adapter. If a host swapped in a shorter list without calling `notifyDataSetChanged`, a stale adapter position could point past the end of the new list, and `iRelease.get(position)` would throw. That is the same risk `onBindViewHolder` already has. The fragment probably sets the data once before the list is shown, but that still has to be checked. Fixing how data changes are signalled is a separate concern, so I am not doing it here.

Apart from the new listener code, the only other change is the class comment at the top. It describes what each method does, so it gets a sentence saying that taps and long presses are handed to an optional listener together with the release they show. The field and the setter get short javadoc in the style the file already uses. `getItemCount`, the binding code and the Glide call stay as they are. No new imports are needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should cover several cases. A tap on a bound row with a listener set delivers the exact `IReleaseData` instance at that position, with the matching index. A tap with no listener does not throw. A long press returns whatever the listener returns, and returns false when there is no listener. After the listener is cleared with null, touches stop reaching the old listener. A holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -2,8 +2,9 @@
  * Lists release entries from IReleaseData objects, each row showing a title, date, time, location
  * and an image loaded through Glide. setData hands over the list, onCreateViewHolder inflates
  * release_item and keeps the parent's context, and onBindViewHolder copies the item at the
- * position into the holder's views. Unlike the joke adapter, the list here starts null, so setData
- * has to run before the list view asks for a count.
+ * position into the holder's views. Taps and long presses on a row are handed to an optional
+ * listener together with the release that row shows. Unlike the joke adapter, the list here
+ * starts null, so setData has to run before the list view asks for a count.
  */
 package com.obvovo.papa.adapter;
 
@@ -32,12 +33,36 @@
      */
     private List<IReleaseData> iRelease;
     private Context context;
+    /**
+     * Receives touches on rows; while null, rows do nothing when touched.
+     */
+    private OnReleaseClickListener onReleaseClickListener;
+
+    /**
+     * Callback for rows of the release list. The position is the adapter position at the time
+     * of the touch.
+     */
+    public interface OnReleaseClickListener {
+        void onReleaseClick(IReleaseData release, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onReleaseLongClick(IReleaseData release, int position);
+    }
 
     /**
      * Stores the caller's list as is, with no copy and no change notification.
      */
     public void setData(List<IReleaseData> iRelease) {
         this.iRelease = iRelease;
+    }
+
+    /**
+     * Registers the listener for row taps and long presses; pass null to stop listening.
+     */
+    public void setOnReleaseClickListener(OnReleaseClickListener onReleaseClickListener) {
+        this.onReleaseClickListener = onReleaseClickListener;
     }
 
     @NonNull
@@ -68,7 +93,8 @@
         return iRelease.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.release_item_title)
         TextView releaseItemTitle;
         @BindView(R.id.release_item_date)
@@ -83,6 +109,26 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onReleaseClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onReleaseClickListener.onReleaseClick(iRelease.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onReleaseClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onReleaseClickListener.onReleaseLongClick(iRelease.get(position), position);
         }
     }
 }
